When a user pauses the barcode scanner through the pause action, the overlay appears and the camera stops. If the app then goes to the background and comes back, the lifecycle resume starts the camera again while the pause overlay is still on screen. The screen then claims to be paused while it is actually decoding. The same happens when the scan views are recreated while the scanner is paused. A manual pause should stay in force until the user resumes, and callers should be able to ask whether scanning is currently paused by the user.

Today the wrapper has two separate pause and resume paths. The lifecycle methods `onLifecyclePause` and `onLifecycleResume` run on `ON_PAUSE` and `ON_RESUME` and forward straight to `DecoratedBarcodeView.pause()` and `resume()`. The public `pause()` and `resume()` are the user-facing ones. They first toggle the `pauseOverlay` between `VISIBLE` and `GONE` and then forward to the same two view methods. The fragment owns one wrapper for its whole life and calls `pause()` and `resume()` from its own handlers, so these are the manual pause controls.

The problem is that nothing remembers which path caused a pause. Take a user who taps pause. The overlay becomes `VISIBLE` and the camera stops. They press home, so `ON_PAUSE` calls `view.pause()` again, which does no harm. When they come back, `ON_RESUME` calls `view.resume()` without any condition. The camera is live and decoding again, but nothing touched the overlay, so it is still `VISIBLE` and still says paused. Any barcode in frame now reaches the presenter even though the user asked for scanning to stop. The UI no longer matches the scanner.

A second case comes from how the views are managed. `destroy()` clears `view` and `pauseOverlay` so the wrapper, which the fragment keeps, does not hold destroyed views. `CameraScan` and `ContinuousCameraScan` both call `setViews` with a fresh `DecoratedBarcodeView` and `IconTextView`, so the views are probably recreated while the same wrapper lives on, for example for a fragment on the back stack. A freshly inflated overlay has whatever visibility the layout gives it, and the next `ON_RESUME` starts the camera. A manual pause made before the recreation is lost.

What is missing is one piece of state: whether the user has paused. I keep it in a `boolean pausedByUser` field next to the two view references. `pause()` sets it to true and `resume()` sets it to false. Nothing else sets it. In particular the lifecycle callbacks do not, because a lifecycle pause is not a user decision and must not outlive the lifecycle event.

With that flag, `onLifecycleResume` splits in two. If the user has not paused, it behaves exactly as before and resumes the camera view. If the user has paused, it leaves the camera paused and only makes sure the overlay is shown. The camera then stays stopped until the user calls `resume()` through the overlay, which is already described as the tap target for resuming. `onLifecyclePause` does not change. Pausing an already paused camera on `ON_PAUSE` is harmless, and the camera must be released whenever the host pauses.

I thought about doing without a field and reading the overlay's visibility instead, treating a visible overlay as paused. That ties state to a view that `destroy()` clears and `setViews` replaces, and a new overlay's visibility comes from the layout rather than the user. So the state would be lost exactly in the recreation case. A plain field on the wrapper survives view replacement because the fragment holds the wrapper itself.

`destroy()` keeps clearing only the two references and does not reset `pausedByUser`. If the whole fragment goes away, the wrapper goes with it, so the flag cannot leak. If only the views go away, keeping the flag is the point. The comment in `destroy()` says both references are cleared, which stays true, but I extend it to say the user pause state is deliberately kept.

`setViews` then needs to show the overlay again when new views arrive during a user pause. I only force it to `VISIBLE` when `pausedByUser` is true. When the flag is false I leave the new overlay alone rather than forcing it to `GONE`. The layout's default visibility is whatever it is today, and callers that pass views while not paused must see no difference. I don't pause the camera in `setViews`. At that point the camera has probably not been resumed yet, and the next `onLifecycleResume` already respects the flag.

The overlay toggling in `pause()` and `resume()` is the same null-checked `setVisibility` call with opposite constants. With the flag in place, both become "set the overlay according to `pausedByUser`". I move that into a private `updatePauseOverlay()` helper, which `onLifecycleResume` also uses. The existing comments in `pause()` and `resume()` about the order of overlay and camera still hold, because the helper runs at the same spot before the camera call, so they stay.

Callers also benefit from being able to ask for the state. A fragment that shows a pause or resume icon, or decides what a tap on the overlay means, should not have to track it again. I add a public `isPaused()` that returns the flag. It reports only the user pause, not the lifecycle one, and the javadoc says so, since those are the two meanings that got mixed up before.

Here is the first example under the present code. The sequence is `pause()`, then `ON_PAUSE`, then `ON_RESUME`. The overlay ends `VISIBLE` and `DecoratedBarcodeView.resume()` has been called, so the camera is scanning. Under the new code, the same sequence leaves the overlay `VISIBLE` and `resume()` is never called on the view. A following `resume()` hides the overlay, calls `DecoratedBarcodeView.resume()`, and `isPaused()` goes from true to false. Without any user pause, `ON_PAUSE` and `ON_RESUME` call `pause()` and `resume()` on the view exactly as today, and `isPaused()` stays false.

The second example covers recreated views. The sequence is `pause()`, then `destroy()`, then `setViews(newView, newOverlay)`, then `ON_RESUME`. Under the present code the new overlay keeps its layout visibility and `newView.resume()` runs. Under the new code the new overlay is set `VISIBLE` inside `setViews`, and `ON_RESUME` does not touch `newView`, so the camera stays paused until the user resumes.

There are a few edge cases. Calling `pause()` twice just sets the flag twice. Calling `resume()` without a pause clears an already clear flag and resumes the view as today. `decodeContinuous` and `decodeSingle` only register the presenter, and a user pause now suppresses decoding across lifecycle changes as intended. `setTorchOn` and `setTorchOff` are unrelated to pausing and stay as they are. The `checkNotNullParameter` calls in `setViews` still run first, so the new overlay is never null in the branch that shows it.

A test should use mocked views and pin down five things. After `pause()` and a lifecycle resume, `DecoratedBarcodeView.resume()` is not invoked and the overlay is set `VISIBLE`. After a later `resume()`, the overlay is set `GONE` and the view resumes. With no user pause, lifecycle resume still resumes the view. `setViews` after `pause()` makes the overlay visible, and after no pause it leaves the overlay untouched. `isPaused()` follows `pause()` and `resume()` but not the lifecycle events.

@@ -17,6 +17,12 @@
 
     private DecoratedBarcodeView view;
     private IconTextView pauseOverlay;
+    /**
+     * Whether scanning was paused by the user through {@link #pause()}. Unlike a lifecycle pause,
+     * this state lasts until {@link #resume()} is called, so it survives the screen going to the
+     * background and the views being assigned again.
+     */
+    private boolean pausedByUser;
 
     /**
      * Begin scanning the bar code continuously.
@@ -52,9 +58,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void destroy() {
         // Both references are cleared on destroy so the wrapper, kept by the fragment, does not
-        // hold onto the destroyed views.
+        // hold onto the destroyed views. The user pause state is kept on purpose, so views
+        // assigned again through setViews come back paused.
         view = null;
         pauseOverlay = null;
+    }
+
+    /**
+     * Returns whether scanning is currently paused by the user. Lifecycle pauses are not counted.
+     *
+     * @return true between a call to {@link #pause()} and the next call to {@link #resume()}
+     */
+    public final boolean isPaused() {
+        return pausedByUser;
     }
 
     /**
@@ -69,26 +85,30 @@
     }
 
     /**
-     * Performs the lifecycle resume action
+     * Performs the lifecycle resume action. While scanning is paused by the user, the camera stays
+     * paused and the pause overlay stays shown until {@link #resume()} is called.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onLifecycleResume() {
-        final DecoratedBarcodeView decoratedBarcodeView = view;
-        if (decoratedBarcodeView != null) {
-            decoratedBarcodeView.resume();
+        if (pausedByUser) {
+            updatePauseOverlay();
+        } else {
+            final DecoratedBarcodeView decoratedBarcodeView = view;
+            if (decoratedBarcodeView != null) {
+                decoratedBarcodeView.resume();
+            }
         }
     }
 
     /**
-     * Pauses the DecoratedBarcodeView
+     * Pauses the DecoratedBarcodeView on behalf of the user. The pause lasts across lifecycle
+     * resumes until {@link #resume()} is called.
      */
     public final void pause() {
+        pausedByUser = true;
         // The overlay is shown before the camera pauses, so it also serves as the tap target for
         // resuming.
-        final TextView textView = pauseOverlay;
-        if (textView != null) {
-            textView.setVisibility(android.view.View.VISIBLE);
-        }
+        updatePauseOverlay();
         final DecoratedBarcodeView decoratedBarcodeView = view;
         if (decoratedBarcodeView != null) {
             decoratedBarcodeView.pause();
@@ -96,14 +116,12 @@
     }
 
     /**
-     * Resumes the DecoratedBarcodeView
+     * Resumes the DecoratedBarcodeView and ends a pause made by the user
      */
     public final void resume() {
+        pausedByUser = false;
         // The overlay is hidden first, then the camera view is resumed.
-        final TextView textView = pauseOverlay;
-        if (textView != null) {
-            textView.setVisibility(android.view.View.GONE);
-        }
+        updatePauseOverlay();
         final DecoratedBarcodeView decoratedBarcodeView = view;
         if (decoratedBarcodeView != null) {
             decoratedBarcodeView.resume();
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Assigns the decorated bar code view and pause overlay to the wrapper
+     * Assigns the decorated bar code view and pause overlay to the wrapper. If scanning is paused
+     * by the user, the new pause overlay is shown right away.
      *
      * @param view         - the decorated bar code view
      * @param pauseOverlay - the pause overlay
@@ -141,5 +160,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pauseOverlay, "pauseOverlay");
         this.view = view;
         this.pauseOverlay = pauseOverlay;
+        if (pausedByUser) {
+            pauseOverlay.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the pause overlay while scanning is paused by the user and hides it otherwise.
+     */
+    private void updatePauseOverlay() {
+        final TextView textView = pauseOverlay;
+        if (textView != null) {
+            textView.setVisibility(pausedByUser ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 }
